The waiting dialog's delayed appearance leaves no trace. It can attach hidden, turn visible later, or be dismissed before the delay ends, and none of this is reported. A few other things also go unreported: a cancel listener set on a non-cancelable builder is dropped, a negative delay is treated as no delay, and a second show() on a showing dialog is ignored. When a screen seems to hang with no spinner, or a spinner flashes briefly, there is no way to tell what happened. The dialog's own lifecycle decisions and their timing should show up in the log.

The class already declares a TAG built from its simple name, but nothing uses it. Every decision the dialog makes happens silently. These include whether show() posts the dim Runnable, whether onAttachedToWindow hides the window, whether the Runnable later finds a window to reveal, and whether onDetachedFromWindow removes a still-pending Runnable. This dialog's whole purpose is to decide whether, and when, the user sees anything. So when that decision goes the wrong way, the silence is exactly what makes it hard to investigate.

Consider a dialog built with delayMillis of 500 that is dismissed after 200 ms. show() sets dimmed to false and posts dimRunnable. super.show() attaches the window with alpha 0 and dimAmount 0. The dismissal then detaches the window and removes the Runnable. The user sees nothing, which is intended, but the log shows nothing either. If a developer is wondering why a spinner never appeared, they cannot tell this case apart from one where the window was never created. The same dialog dismissed after 800 ms was visible for about 300 ms. That is also invisible in the log.

I want the log to answer three questions for each dialog. First, was it asked to show with a delay or without one. Second, did it attach hidden or visible. Third, when it went away, had it ever become visible and how long after show() did that happen. To answer the timing part I record the moment show() actually proceeds, meaning past the isShowing() check, in a new field. A small helper turns that field into elapsed milliseconds. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock. The elapsed value reported when dimRunnable fires is then directly comparable to delayMillis, and deep sleep does not skew it. The helper returns 0 when show() has never run, so a detach without a show cannot print a nonsense figure based on the epoch.

In show(), the branch that posts the Runnable logs the delay. An else branch on the outer isShowing() check logs that a repeated call was ignored. The existing comment already says that repeated calls neither repost nor show twice. The new line makes that visible without changing it, so the comment stays true.

onAttachedToWindow has three outcomes, and each gets its own line. The dialog can attach hidden, meaning dimmed is false and a window exists. It can attach visible because no delay was requested. Or the window can be null while a delay was requested, which means the hiding could not take effect. That last case is worth a warning, because it is where the design promise, "a wait shorter than the delay never shows anything", would silently fail to apply. The visible branch is a new else on the dimmed check. The null-window case is a new else on the inner window check.

dimRunnable gets the same treatment. On success it logs the configured delay and the actual elapsed time since show(). On a null window it logs a warning that the dialog stays invisible. Today that branch just does nothing, and the dialog would hang around fully transparent yet modal. That is a very confusing state for a user and worth flagging loudly.

onDetachedFromWindow is where the most useful summary belongs, since it runs for every dismissal path: dismiss, cancel and activity teardown. If dimmed is still false at that point, the Runnable never ran. The dialog was never visible, and the log says so along with the delay that was not reached. If dimmed is true, the dialog was visible at least at the end, and the log reports the time since show(). The removeCallbacks call stays first so the Runnable is cleared before anything else happens.

The Builder has two quiet behaviours worth surfacing at build time. The existing comment says the cancel listener is wired only for cancelable dialogs. Several callers set builder.cancelListener, and if one of them forgets to set cancelable, that listener is silently dropped. A warning in that case points straight at the mistake. Also, delayMillis is a public long field, and a negative value falls through the "delayMillis > 0" check and shows at once. That is a reasonable fallback, but it is almost certainly a caller error, so it gets a warning too. Finally, one debug line records the configuration: cancelable, delayMillis and whether a cancel listener was supplied. Later lines about the same dialog can then be read in context. All of this runs before dialog.show(), so the configuration line comes before the show and attach lines in the log, which matches the actual order of events.

I considered putting the negative-delay warning inside show() instead of build(). The constructor is private, though, so every dialog comes from build(), and delayMillis is only ever copied there. Warning once at build time is enough and keeps show() focused on its branch decision. I also considered gating the debug lines behind Log.isLoggable. Log.d output is already routinely filtered out in release log collection, and this dialog logs a handful of lines per appearance, not per frame. Plain Log.d for routine events and Log.w for anomalies matches how little traffic this generates.

What I deliberately leave alone: the dim amount of 0.6, the alpha values, the order of removeCallbacks and detachment, and the capture of the cancel listener at build time. The Builder's public fields and the two listener interfaces stay as they are too. Callers construct Builders, set cancelListener, and call build(). Each of those keeps the same behaviour and return value, so every existing call site compiles and behaves identically. The only observable difference is the new log output. The single new state, the show timestamp, is read only by logging.

Edge cases. A dialog shown, dismissed and shown again gets a fresh timestamp on the second show(), because the assignment sits inside the !isShowing() branch. Its elapsed times are therefore measured from the latest show, not the first. If dismissal happens before the Runnable fires, dimmed stays false. A later show() with a positive delay clears it again anyway, so the logged state matches what onAttachedToWindow does. With delayMillis of 0, dimmed stays true from field initialisation, the attach logs "visible", and the detach reports time since show. With a negative delay, build() warns and show() behaves exactly as with 0.

Two examples. With delayMillis 500 and dismissal at 200 ms, the code today produces no output. With the new lines it logs the build configuration, then "Showing with a delay of 500 ms", then "Attached hidden, becomes visible after 500 ms", then a detach line reporting about 200 ms and noting that the 500 ms delay never passed and the dialog was never visible. With cancelable left false and a cancelListener set, today the listener is simply not wired. The new lines add a warning that the cancel listener is ignored because the dialog is not cancelable, and the wiring itself is unchanged.

A test should pin down the branch decisions rather than exact timings. A Robolectric-style test could build a dialog with a delay, advance the main looper less than the delay, dismiss it, and assert that the Runnable never set dimmed and that the detach path reported "never visible". A second case advances past the delay and checks the visible path. A third case builds a non-cancelable dialog with a cancel listener and checks that the warning is emitted while no cancel listener is attached. The elapsed figures should only be asserted loosely, since they depend on the scheduler.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,11 @@
      * delay is set.
      */
     private boolean dimmed = true;
+    /**
+     * Uptime at which show() last went ahead, used only to report how long the dialog stayed
+     * hidden or visible; zero until the first show().
+     */
+    private long shownAtMillis = 0;
 
     private final Runnable dimRunnable = new Runnable() {
         @Override
@@ -37,6 +44,11 @@
                 params.dimAmount = 0.6f;
                 window.setAttributes(params);
                 window.getDecorView().setAlpha(1.0f);
+                Log.d(TAG, "Delay of " + delayMillis + " ms passed after "
+                        + elapsedSinceShow() + " ms, dialog is now visible");
+            } else {
+                Log.w(TAG, "Delay of " + delayMillis + " ms passed but the dialog has no window,"
+                        + " it stays invisible");
             }
         }
     };
@@ -62,7 +74,13 @@
                 params.dimAmount = 0;
                 window.setAttributes(params);
                 window.getDecorView().setAlpha(0);
+                Log.d(TAG, "Attached hidden, becomes visible after " + delayMillis + " ms");
+            } else {
+                Log.w(TAG, "Attached without a window, cannot hide it during the "
+                        + delayMillis + " ms delay");
             }
+        } else {
+            Log.d(TAG, "Attached visible, no delay");
         }
     }
 
@@ -70,17 +88,31 @@
     public void onDetachedFromWindow() {
         // Keeps a pending Runnable from changing a window that has already gone.
         handler.removeCallbacks(dimRunnable);
+        if (dimmed) {
+            Log.d(TAG, "Detached " + elapsedSinceShow() + " ms after show");
+        } else {
+            Log.d(TAG, "Detached " + elapsedSinceShow() + " ms after show, before the "
+                    + delayMillis + " ms delay passed; the dialog was never visible");
+        }
+    }
+
+    private long elapsedSinceShow() {
+        return shownAtMillis == 0 ? 0 : SystemClock.uptimeMillis() - shownAtMillis;
     }
 
     @Override
     public void show() {
         // Calling show() on a showing dialog neither reposts the Runnable nor shows it twice.
         if (!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
             if (delayMillis > 0) {
                 dimmed = false;
                 handler.postDelayed(dimRunnable, delayMillis);
+                Log.d(TAG, "Showing with a delay of " + delayMillis + " ms");
             }
             super.show();
+        } else {
+            Log.d(TAG, "show() called while already showing, ignored");
         }
     }
 
@@ -128,6 +160,15 @@
                 });
             }
 
+            if (!dialog.cancelable && cancelListener != null) {
+                Log.w(TAG, "Cancel listener ignored because the dialog is not cancelable");
+            }
+            if (delayMillis < 0) {
+                Log.w(TAG, "Negative delay of " + delayMillis + " ms, showing at once");
+            }
+            Log.d(TAG, "Building dialog, cancelable=" + cancelable + ", delayMillis=" + delayMillis
+                    + ", cancelListener=" + (cancelListener != null));
+
             // build() returns a dialog that is already showing.
             dialog.show();
 
